The renderer tests cover rebinding a recycled module card, but not a recycled video row. If a row whose video failed to load is reused for another video, the old error could keep the new video hidden. Add a test that pins down that rebinding starts the row clean.

The `bind` helper already supports recycling. Given an existing holder, it rebinds that holder to a new item instead of creating one. `reboundModuleCardShowsOnlyItsOwnWidget` uses this for module cards. The video test, `eachVideoRowKeepsItsOwnLoadError`, only checks two separate holders. A row that receives an error stays `View.GONE` even after its page finishes, and its neighbour is unaffected. That test itself shows the error is sticky across `onPageFinished` within one binding. Nothing checks what happens when the same `WebViewViewHolder` is bound to a new resource after an error. In a real list that is the recycling case, and a stale error would hide a video that loads fine.

I add a separate test rather than extending the existing video test. The existing test is about isolation between two rows, and its comment explains an exact call order. Mixing recycling into it would blur which property failed.

The new test creates a row for `https://video.example/a` and fires `onReceivedError` on its client. It then calls `bind(row, ...)` with `https://video.example/b` and fires `onPageFinished`. After rebinding, the test fetches the client again through `shadowOf(row.webView).getWebViewClient()`, not reusing the earlier reference. Binding probably installs a fresh client, or may reuse one and reset its state. Fetching it again keeps the test correct in either case and exercises whatever the renderer actually attached.

Concretely, the row's error leaves it `View.GONE`. After the rebind to the b video and a page finish, the assertion expects `View.VISIBLE`. If the error flag survived the rebind, visibility would stay `View.GONE` and the test would fail. The file header lists what the tests check, so its last sentence gains the new case to stay accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Binds items parsed from JSON to holders made by ViewHolderFactory, through its default renderer.
  * A holder can be bound several times, as a recycled list row would be. bind creates a holder for
  * the item's view type only when none is passed in. The tests check that a rebound module card
- * holds only its current widget, and that two video rows keep separate load-error states.
+ * holds only its current widget, that two video rows keep separate load-error states, and that a
+ * rebound video row drops the load error of the video it showed before.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
 
@@ -83,4 +84,16 @@
         assertEquals(View.VISIBLE, loaded.webView.getVisibility());
         assertEquals(View.GONE, failed.webView.getVisibility());
     }
+
+    @Test
+    public void reboundVideoRowForgetsItsPreviousLoadError() throws Exception {
+        WebViewViewHolder row = bind(null, "{\"type\": \"VIDEO_OTHER\", \"resource\": \"https://video.example/a\"}");
+        shadowOf(row.webView).getWebViewClient().onReceivedError(row.webView, null, null);
+        // The row is recycled for another video after its first one failed.
+        bind(row, "{\"type\": \"VIDEO_OTHER\", \"resource\": \"https://video.example/b\"}");
+        // The client is fetched again, since binding may have set a new one.
+        shadowOf(row.webView).getWebViewClient().onPageFinished(row.webView, "");
+        // The new video loaded, so the old error must not keep the row hidden.
+        assertEquals(View.VISIBLE, row.webView.getVisibility());
+    }
 }
